The staff paging source asks for whatever load size Paging passes in, yet numbers its pages one by one. Paging's first load is larger than the following ones by default, so page 2 can repeat members already loaded, and a refresh further down can land on the wrong members with a wrong count of items before them. Let whoever creates the source optionally state a fixed number of members per team page, used for every team request. Reject zero or negative sizes. Searches keep the full load size, and sources created without the option behave as today.

The trouble sits in how load combines its two inputs. The key is a page number that starts at 1 and moves by one, while pageSize is simply params.loadSize. A page number only identifies a fixed set of members if the size behind it never changes, and nothing here makes sure of that. In Paging, the load size of a refresh comes from initialLoadSize, which defaults to three times the configured page size, whereas an append or prepend uses the page size itself.

Take a configured page size of 20 with the default initial load. The first call has a null key and a loadSize of 60, so the team request is page 1 of size 60, and with enough members the next key is 2. The append then asks for page 2 of size 20. Assuming the backend counts pages in the usual way, that is members 21 to 40, which the first load has already delivered. Page 3 repeats members 41 to 60, and only page 4 brings anything new.

A refresh in the middle of the list is off in the other direction. With key 3 and loadSize 60, the request covers members 121 to 180 instead of 41 to 60, and may well be past the end of a small team. The itemsBefore value follows the same mistake: prevKey is 2, so it becomes 2 * 60 = 120, although 40 members precede page 3 when pages hold 20.

The source cannot work out the configured page size from one call, because LoadParams only tells it how much this particular load wants. The creator of the source does know it, so I add an optional constructor parameter, teamPageSize, and let pageSize be teamPageSize when it is set and params.loadSize otherwise. With 20 given, the first load asks for page 1 of size 20 and the append for page 2 of size 20, which is members 21 to 40 for the first time. The refresh at key 3 asks for members 41 to 60 and reports 2 * 20 = 40 items before them, so the itemsBefore formula needs no change.

I consider honouring the larger first load by fetching several fixed pages in one call. That would need a loop, a rule for what happens when the second of three requests fails, and different key arithmetic for refreshes. A load may return fewer items than loadSize, and Paging appends further pages when the list needs them, so a single request per load is enough. The cost is that the first load brings 20 members instead of 60, possibly with an extra append soon after, which is a fair price for pages that line up.

Searches must not pick up the fixed size. The search request has no page index, and a non-empty query always gives a null nextKey, so whatever the one request leaves out is never fetched. If a search were limited to 20 where it asks for 60 today, results 21 to 60 would vanish. I therefore pass params.loadSize to searchStaffMembersUseCase directly, whether or not teamPageSize is set.

That makes the distinction between a search and a team listing matter in more than one spot, and at present it is tested once as keyword.isNotEmpty() and once as !searchQuery.isNullOrEmpty(). I settle it once, in a local keyword that is null for both a null and an empty query, and use it for the dispatch and for nextKey. A query of only spaces still counts as a search, as it does now. I keep the let and elvis form, so a null from the search call, unlikely as that is, still falls through to the team request.

The new parameter goes last and defaults to null. StaffSearchState creates the source with five positional arguments, and that call keeps compiling and keeps its present load sizes. It only benefits once it passes the size it uses in its Paging configuration. A size of zero or below makes no sense for a page, so the constructor rejects it with require, which surfaces the mistake where the source is created rather than as an odd request later.

Tests should pin down the sizes handed to the two use cases. With teamPageSize 20 and loadSize 60, a null key must request page 1 of size 20, and key 3 must request size 20 and yield itemsBefore 40. Without the option, key 3 must still request size 60 and yield 120. A query such as "ann" with teamPageSize 20 must search with 60 and return a null nextKey, an empty query must list the team with size 20, and constructing the source with 0 must throw IllegalArgumentException.

@@ -11,13 +11,28 @@
 import app.utils.StringUtils
 import com.branelor.media.staff.ui.model.StaffMemberUI
 
+/**
+ * Pages through the staff of a team, or lists the results of a single search.
+ *
+ * @param teamPageSize the number of members in one page of the team list. Set it to the page size
+ * of the Paging configuration, so that page numbers keep addressing the same members even when a
+ * refresh asks for a larger load than an append. When null, every request takes the load size that
+ * Paging asks for. Searches are not paged and always take that load size.
+ */
 class StaffPagingSource(
     private val staffUIDataMapper: SubscriptionUtils,
     private val searchStaffMembersUseCase: SearchStaffMembersUseCase,
     private val getStaffMembersUseCase: GetStaffMembersUseCase,
     private val teamId: Long?,
-    private val searchQuery: String?
+    private val searchQuery: String?,
+    private val teamPageSize: Int? = null
 ) : PagingSource<Int, StaffMemberUI>() {
+
+    init {
+        require(teamPageSize == null || teamPageSize > 0) {
+            "teamPageSize must be positive but was $teamPageSize"
+        }
+    }
 
     override fun getRefreshKey(state: PagingState<Int, StaffMemberUI>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -31,17 +46,16 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, StaffMemberUI> {
         // Pages are numbered from 1, so a null key loads the first page.
         val pageIndex = params.key ?: 1
-        val pageSize = params.loadSize
+        // An empty query lists the team instead of searching, the same as a null query.
+        val keyword = searchQuery?.takeIf { it.isNotEmpty() }
+        // Page numbers only address the same members when every team request has the same size. The
+        // load size does not guarantee that, as a refresh can ask for more than an append does.
+        val pageSize = teamPageSize ?: params.loadSize
 
-        // The search request takes no page index, only the load size
-        val result = searchQuery?.let { keyword ->
-            if (keyword.isNotEmpty()) {
-                // An empty query lists the team instead of searching, the same as a null query.
-                searchStaffMembersUseCase.execute(keyword, teamId, pageSize)
-            } else {
-                getStaffMembersUseCase.execute(teamId, pageIndex, pageSize)
-            }
-        } ?: getStaffMembersUseCase.execute(teamId, pageIndex, pageSize)
+        // The search request takes no page index, only the load size. It is never cut down to
+        // teamPageSize, because no later page would bring the rest of its results.
+        val result = keyword?.let { searchStaffMembersUseCase.execute(it, teamId, params.loadSize) }
+            ?: getStaffMembersUseCase.execute(teamId, pageIndex, pageSize)
 
         if (!result.isSuccess()) {
             return LoadResult.Error(Exception())
@@ -70,9 +84,10 @@
         // The last page is reached when the index meets the total, e.g. page 3 of 3 gives no next
         // key.
         // A search is not paged: its one request brings all of its results.
-        val nextKey = if (pageIndex >= staffDirectory.totalPages || !searchQuery.isNullOrEmpty()) null else pageIndex + 1
+        val nextKey = if (pageIndex >= staffDirectory.totalPages || keyword != null) null else pageIndex + 1
         // Counts items before this page, e.g. page 3 with size 20 has prevKey 2 and 40 items
-        // before; page 1 has a null prevKey and 0 before.
+        // before; page 1 has a null prevKey and 0 before. The count is only exact when all pages
+        // have the same size, which teamPageSize ensures.
         val itemsBefore = StringUtils.toIntOrZero(prevKey) * pageSize
         // The number of items after this page is not known
         val itemsAfter = Int.MIN_VALUE
